The audio cutter only learns the sample rate and samples per frame from an MP3's first frame header. It does not learn the bitrate or the byte length of a frame, even though the header is already being read. Code that turns a cut time into a byte position, or that estimates a file's duration from its size, needs both. Each caller would otherwise have to parse the header again. The class should also report the first frame's bitrate in kbps and its length in bytes. Free-format streams, whose header gives no bitrate, should report 0 for both.

The constructor skips a leading ID3v2 tag and looks for a byte 0xff followed by a byte whose top three bits are set. It then reads one more byte, `b2`, and checks the header fields: `version != 1`, `layer != 0`, `(b2 >> 4) != 15` and `rateIndex != 3`. From a header that passes, it fills `sampleRate` from `RATES` shifted by version and `samplesPerFrame` from the layer and version. The top four bits of `b2` are only checked against 15 and never used. Bit 1 of `b2`, the padding bit, is never looked at. So the two values a cutter needs besides the sample rate, the bitrate and the number of bytes one frame takes, are thrown away just before `return`.

In the program, the selection screen multiplies seconds by `getSampleRate()` and divides by the samples per frame to get a frame count. Turning that frame count into a byte offset, or going the other way from file size to duration, needs the frame length. That follows from bitrate, sample rate and padding. The information is already in hand where the fields are filled, so this is the natural place to decode it.

I keep the bitrate as a lookup, because the MPEG bitrate index is not arithmetic. The class already does this for sample rates with `RATES`. I add a two-dimensional `BITRATES` table next to it with five rows. The rows are MPEG 1 layers I, II and III, MPEG 2 and 2.5 layer I, and MPEG 2 and 2.5 layers II and III. Each row has fifteen kbps values, with a leading 0 for the free-format index. The row comes from the version and layer codes as the class already interprets them: `version == 3 ? 3 - layer : layer == 3 ? 3 : 4`. Layer code 3 (I) maps to row 0, 2 (II) to row 1 and 1 (III) to row 2 under MPEG 1. Every other accepted version uses rows 3 and 4, so MPEG 2.5 shares the MPEG 2 values as it should. I could compute the bitrate from the sample rate and an average frame size, but there is nothing to compute it from. The table is the only honest source.

The frame length follows the standard formulas. For layer I it is `(12 * bitrate * 1000 / sampleRate + padding) * 4`, because its padding slot is four bytes. For layers II and III it is `samplesPerFrame / 8 * bitrate * 1000 / sampleRate + padding`. Using `samplesPerFrame / 8` folds the 144 for 1152-sample frames and the 72 for MPEG 2 and 2.5 layer III 576-sample frames into one expression. Those are the two cases the existing `samplesPerFrame` line already separates. The integer division must happen before the padding is added, or the floor lands in the wrong place. The largest product, 144 * 384000, is about 55 million, well within an int.

Free format is the main edge case. The current check rejects only bitrate index 15, so a header with index 0 is accepted today and must stay accepted. Otherwise files that open now would start throwing IOException. For such a header the table gives 0. I leave `frameLength` at 0 rather than guess, because a free-format frame length can only be found by locating the next sync word. The file's header comment documents that a free-format header leaves both at 0. Since `b2 >> 4` is at most 14 once 15 is rejected, the table index cannot go out of range.

Take the header bytes FF FB 90. `0xFB >> 3 & 3` is 3 (MPEG 1), `0xFB >> 1 & 3` is 1 (layer III), the rate index is 0 and the bitrate index is 9. Today the result is a sample rate of 44100 and 1152 samples per frame, and nothing else. With the new lines, row 2 index 9 gives 128 kbps. The frame length is 144 * 128000 / 44100 = 417 bytes, or 418 if the padding bit in `b2` were set. For FF F3 80 the version is 2 (MPEG 2) and the layer is again III. Today that yields 22050 and 576. Now row 4 index 8 gives 64 kbps and a frame of 72 * 64000 / 22050 = 208 bytes.

Nothing else changes for existing callers. `getSampleRate` and `getSamplesPerFrame` return exactly what they did, the same headers are accepted or rejected, and the same exception text is thrown. The header comment of the file and the class Javadoc both name only the sample rate and samples per frame, and the header comment says the constructor "fills both fields". Those statements become false, so I rewrite them to name all four values and the free-format rule. I add an example comment by the new computation in the style of the existing ones. The two new fields get plain getters, matching the existing two.

A test should write small temporary files holding just a frame header and pin several things down. FF FB 90 00 should give 128 and 417. FF FB 92 00 should give 418, which checks padding. FF F3 80 00 should give 64 and 208. A layer I header should check the four-byte padding slot. A header with bitrate index 0 should still construct, with a bitrate and frame length of 0. The same headers behind an ID3 tag should give identical results, which shows the new decoding sits on the same header the existing fields come from.

@@ -1,9 +1,10 @@
 /*
- * Finds the first MPEG audio frame header in a file and keeps its sample rate and samples per
- * frame. The constructor skips a leading ID3v2 tag if there is one. It then scans byte by byte for
- * the 11-bit frame sync, checks the header fields and fills both fields from the first header that
- * passes; the getters only return them. A file with no such header throws IOException, and the
- * stream is closed on every path.
+ * Finds the first MPEG audio frame header in a file and keeps its sample rate, samples per frame,
+ * bitrate and frame length in bytes. The constructor skips a leading ID3v2 tag if there is one. It
+ * then scans byte by byte for the 11-bit frame sync, checks the header fields and fills all four
+ * fields from the first header that passes; the getters only return them. A free-format header
+ * (bitrate index 0) leaves bitrate and frame length at 0. A file with no such header throws
+ * IOException, and the stream is closed on every path.
  */
 package com.sysania.musicbeatsmaker.audiocutter;
 
@@ -13,12 +14,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** An MP3 file's sample rate and samples per frame, read from its first MPEG audio frame header. */
+/**
+ * An MP3 file's sample rate, samples per frame, bitrate and frame length, read from its first MPEG
+ * audio frame header.
+ */
 public class AudioSoundFile {
     private static final int[] RATES = {44100, 48000, 32000};
+    // Bitrates in kbps by bitrate index; index 0 is free format. Rows: MPEG 1 layers I, II, III,
+    // then MPEG 2 and 2.5 layer I, then MPEG 2 and 2.5 layers II and III.
+    private static final int[][] BITRATES = {
+        {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
+        {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
+        {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+        {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
+        {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
+    };
 
     private int sampleRate;
     private int samplesPerFrame;
+    private int bitrate;
+    private int frameLength;
 
     public AudioSoundFile(File file) throws IOException {
         InputStream in = new BufferedInputStream(new FileInputStream(file));
@@ -62,6 +77,18 @@
                         // Hz; layer III there gives 576 samples per frame, but 1152 under MPEG 1.
                         sampleRate = RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
                         samplesPerFrame = layer == 3 ? 384 : layer == 2 || version == 3 ? 1152 : 576;
+                        // Kilobits per second from the bitrate index; 0 is free format, whose
+                        // frame length the header alone does not give.
+                        int row = version == 3 ? 3 - layer : layer == 3 ? 3 : 4;
+                        bitrate = BITRATES[row][b2 >> 4];
+                        if (bitrate > 0) {
+                            int padding = (b2 >> 1) & 1;
+                            // Example: MPEG 1 layer III at 128 kbps and 44100 Hz gives
+                            // 144 * 128000 / 44100 = 417 bytes, or 418 with the padding bit.
+                            frameLength = layer == 3
+                                    ? (12 * bitrate * 1000 / sampleRate + padding) * 4
+                                    : samplesPerFrame / 8 * bitrate * 1000 / sampleRate + padding;
+                        }
                         return;
                     }
                     prev = b2;
@@ -82,4 +109,12 @@
     public int getSamplesPerFrame() {
         return samplesPerFrame;
     }
+
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    public int getFrameLength() {
+        return frameLength;
+    }
 }
